A questionnaire's content can be built in one step for everything except its two business codes. A caller that has all eight values must construct the object and then make two more setter calls. We want the whole content, business codes included, to be settable in a single construction. Existing six-value construction must keep working exactly as it does now.

The six-argument constructor assigns bodyBackgroundColor, cards, editorHeaderBgImg, formDesc, formTitle and themeColor one by one. It never touches busiCodeType or busiSystemCode, so those two stay null until someone calls setBusiCodeType and setBusiSystemCode. The header comment says so plainly, and the comment on busiCodeType calls it "Not covered by either constructor". Anyone assembling a complete questionnaire content therefore has to construct, then set, then set again. That construct-then-patch sequence probably recurs wherever this DTO is filled from a source that carries the business codes, such as wherever QuestionnaireDto's contentDto gets populated.

I want one constructor that accepts all eight fields and is the only place that assigns them. The existing six-argument constructor then becomes a single this(...) call that passes null for both business codes. That keeps one list of field assignments instead of two overlapping ones. It also keeps the six-argument behaviour identical, because the business codes still come out null. Adding a second constructor with its own eight assignment lines would be the other obvious route, but that copies six lines of assignment and invites the two bodies to drift. Removing the six-argument constructor in favour of the full one would break callers that rely on it, so it stays.

The no-argument constructor stays untouched, since frameworks that bind JSON or form data into this DTO probably depend on it together with the setters. Overload resolution is safe. The new constructor takes eight parameters and the old one six, so no existing call can become ambiguous. Even a call passing literal nulls resolves by argument count. I put the business codes first in the new parameter list, matching the order the fields are declared in. The display fields follow in the same order the six-argument constructor already uses, so reading the two side by side is easy. The card list is still stored by reference and nothing is validated, exactly as before.

Two comments become false and must be mended. The header no longer holds, because the business codes can now be set at construction. The busiCodeType comment also needs rewording: it is now covered by one constructor and left null by the other two.

For example, new QuestionnaireContentDto("#fff", cards, "bg.png", "desc", "Title", theme) today yields formTitle "Title" and busiCodeType null. After the change it delegates and still yields formTitle "Title" with busiCodeType and busiSystemCode null. A call such as new QuestionnaireContentDto("T1", "SYS", "#fff", cards, "bg.png", "desc", "Title", theme) yields busiCodeType "T1" and busiSystemCode "SYS" directly. Today the same outcome needs two setter calls after construction. A test should pin both cases: every getter returns the passed value for the eight-argument form, and both business codes are null for the six-argument form.

@@ -1,8 +1,8 @@
 /*
  * Holds the full content of a questionnaire form: title and description, background and header
  * image settings, a theme color, an ordered list of cards, and two business code strings. The
- * six-argument constructor sets the display fields and cards, while busiCodeType and
- * busiSystemCode are set only through their setters and otherwise stay null. Colors and image
+ * eight-argument constructor sets every field, including busiCodeType and busiSystemCode; the
+ * six-argument constructor delegates to it and leaves those two business codes null. Colors and image
  * values are kept as plain strings with no format check, and the card list is stored by reference.
  */
 package com.gc.gconline.api.dto.enote.reply.question;
@@ -11,8 +11,8 @@
 
 public class QuestionnaireContentDto {
     /**
-     * Not covered by either constructor; set through the setter after construction or left null,
-     * as is busiSystemCode below.
+     * Set by the eight-argument constructor or through the setter; left null by the other two
+     * constructors, as is busiSystemCode below.
      */
     private String busiCodeType;
     private String busiSystemCode;
@@ -30,6 +30,12 @@
     }
 
     public QuestionnaireContentDto(String bodyBackgroundColor, List<CardDto> cards, String editorHeaderBgImg, String formDesc, String formTitle, ThemeColorDto themeColor) {
+        this(null, null, bodyBackgroundColor, cards, editorHeaderBgImg, formDesc, formTitle, themeColor);
+    }
+
+    public QuestionnaireContentDto(String busiCodeType, String busiSystemCode, String bodyBackgroundColor, List<CardDto> cards, String editorHeaderBgImg, String formDesc, String formTitle, ThemeColorDto themeColor) {
+        this.busiCodeType = busiCodeType;
+        this.busiSystemCode = busiSystemCode;
         this.bodyBackgroundColor = bodyBackgroundColor;
         this.cards = cards;
         this.editorHeaderBgImg = editorHeaderBgImg;
